During a package download, every progress update queues its own piece of work on the UI thread and makes its own call to the page. If updates arrive faster than the UI thread handles them, a backlog of outdated values builds up, and the final status waits behind it.

Progress reporting should never have more than one delivery waiting per download, and that delivery should carry the newest values. The page may therefore see fewer intermediate updates. It must still receive the last progress before the final status, and the status values must not change.

The hot path here is onDownloadProgress. Each time the downloader calls it with a non-null mActivity, the code allocates a new Runnable that captures progress and total, hands it to mActivity.runOnUiThread, and later calls onDownloadProgressChanged with exactly those two numbers. The cost is one allocation, one queued message and one callback per update, however close together the updates are. MXLYActivity passes in a callback it gets from its jsExecutor, so each of those calls probably ends up as a script run in the web view. That would make the callback the expensive part, not the allocation.

The trouble starts when the producer outpaces the UI thread. Nothing in the method knows that an earlier update is still waiting, so the queue grows by one entry per call. Every entry except the newest is already out of date when it runs. The completion status goes through runOnUiThread as well, so when both come from a background thread it sits behind all of those entries. The page then works through old percentages before it learns that the download has ended.

Take an example where the UI thread is busy while (10, 100), (11, 100) and (12, 100) arrive from a background thread, followed by the result. Today that queues three progress Runnables and one status Runnable, and the page gets three progress calls and then the status. With merging, the first update queues a delivery, and the other two only overwrite the stored numbers. When the UI thread is free it makes a single call with (12, 100), and the status comes next. If the UI thread is idle and each delivery finishes before the next update arrives, nothing is merged and the page gets all three values, as it does now.

I considered limiting updates by time, for example dropping anything that comes within some interval of the previous one. That needs an interval I have no basis for choosing. It also loses the last update unless something flushes it when the download ends. Reporting only when the whole percentage changes has a similar weakness: it depends on total being meaningful and non-zero, and nothing in these lines promises that. Merging into the waiting delivery needs no tuning and adapts to how fast the UI thread really is.

The mechanism is a small private inner class, ProgressReporter, which is itself the Runnable. It holds the latest progress, the latest total and a flag saying whether a delivery is already waiting. report stores the two numbers and posts the object only if the flag is clear. run takes a copy of the numbers, clears the flag and then makes the callback. Because the same object is posted every time, the Runnable allocation per update goes away too.

Correctness depends on when the flag is cleared. Reading the values and clearing the flag happen under the same lock that report uses to write them. An update therefore either lands before the read and is included, or lands after it, finds the flag clear and posts again. No update can be stored and then left undelivered. The lock also keeps progress and total together as a pair, so the page cannot get the progress of one update with the total of another. I keep both runOnUiThread and the page callback outside the lock, so a slow callback never blocks the download thread.

Order relative to the status needs care. When the last progress update arrives, either a delivery is already waiting or one is posted at that moment. The status is posted afterwards, so it still follows the final progress values, provided both callbacks come from the same background thread. That is probably how the downloader works, but it is worth confirming. I will note this ordering beside the status forwarding, because it is now something the code relies on.

The reporter belongs to one startDownload request and should not be a field of the interactor. All requests share the fixed task id "downTaskID", and onDownloadProgressChanged receives only progress and total, so a shared reporter could let one package's numbers overwrite another's that are still waiting. One object per request keeps the merging within a single download. Overlapping downloads would still each report, as they do today.

The null checks keep their present meaning. onDownloadProgress still ignores an update when mActivity is null, and it does so before the flag is touched, so a skipped update cannot leave the reporter believing a delivery is waiting. The mInteractorCallback check stays inside run, on the UI thread. The method signatures and the status path do not change. The only visible difference is that a page may receive fewer intermediate progress calls, which would matter only to a page that counts them.

A test should hold back the UI work, send several updates, and check that exactly one delivery is waiting and that it carries the last pair. It should then send another update after that delivery has run and check that a new one is posted, which covers clearing the flag. A third case should send updates followed by a result and check that the final progress reaches the callback before the status. Two requests with interleaved updates should each deliver their own latest values.

@@ -6,7 +6,8 @@
  * them. getUserInfo chains an AuthClient token request into getInfo. getInfo signs the request
  * through getJSYDUserToken, runs an HTTP GET and parses the XML reply with XmlStringReader. Token
  * and user-info outcomes reach the page through mInteractorCallback as a status code plus message,
- * not as return values.
+ * not as return values. Download progress goes through mInteractorCallback too; updates that arrive
+ * while one is still waiting for the UI thread are merged into it, so only the newest is sent.
  */
 package com.torrono.lib.app.mxly.interactor;
 
@@ -74,6 +75,46 @@
     private int JS_TOKENEXCEPTION_CODE = 303;
     private int JS_GET_USERINFO_FAILED_CODE = 304;
 
+    /**
+     * Forwards the progress of one download to the page on the UI thread. At most one delivery is
+     * waiting at any time, and it always carries the newest values.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private int mLatestProgress;
+        private int mLatestTotal;
+        // True from the moment a delivery is posted until run has read the values.
+        private boolean mPosted = false;
+
+        void report(int progress, int total) {
+            synchronized (this) {
+                mLatestProgress = progress;
+                mLatestTotal = total;
+                if (mPosted) {
+                    // The waiting delivery will pick up these values.
+                    return;
+                }
+                mPosted = true;
+            }
+            mActivity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            int progress;
+            int total;
+            synchronized (this) {
+                progress = mLatestProgress;
+                total = mLatestTotal;
+                // Cleared together with the read, so a later update posts a new delivery.
+                mPosted = false;
+            }
+            if (mInteractorCallback != null) {
+                mInteractorCallback.onDownloadProgressChanged(progress, total);
+            }
+        }
+    }
+
     public MXLYWebInteractor(IWebView webView, Activity activity, String launcherVersion, IBasicWebInteractorCallback interactorCallback, IVoiceCallback voiceCallback, IHardwareCallback hardwareCallback, IPayCallback payCallback) {
         super(activity, launcherVersion, interactorCallback, voiceCallback, hardwareCallback, payCallback);
         this.mWebView = webView;
@@ -112,6 +153,8 @@
                 final String downTaskID = "downTaskID";
                 final int versionCode = newVersion;
                 final String tempPackageName = packageName;
+                // One reporter per request, so parallel downloads never overwrite each other's values.
+                final ProgressReporter progressReporter = new ProgressReporter();
                 GameModuleManager.getInstance(mActivity).downloadAndUnzip(downTaskID, packageName,
                         downloadUrl, new GameModuleManager.IGameModuleCallback() {
                             @Override
@@ -137,7 +180,8 @@
                                 final int localStatus = tempStatus;
 
                                 if (mActivity != null) {
-                                    // Status is forwarded on the UI thread. The name argument
+                                    // Status is forwarded on the UI thread, queued behind any
+                                    // progress delivery still waiting there. The name argument
                                     // passed to onDownloadStatusChangedListener is always empty.
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -152,17 +196,11 @@
 
                             @Override
                             public void onDownloadProgress(String taskId, final int progress, final int total) {
-                                // Progress updates are also posted to the UI thread, one Runnable
-                                // per update, carrying the raw progress and total values.
+                                // Progress updates also reach the page on the UI thread, with the
+                                // raw progress and total values. Updates that arrive faster than
+                                // the UI thread runs are merged into the waiting one.
                                 if (mActivity != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mInteractorCallback != null) {
-                                                mInteractorCallback.onDownloadProgressChanged(progress, total);
-                                            }
-                                        }
-                                    });
+                                    progressReporter.report(progress, total);
                                 }
                             }
                         });
